When changing the avatar or the `updateWx` value on the account details screen fails, nothing is left in the log to explain it. The avatar change has two steps, upload and submit. Both can show the same "修改失败" toast, and the reason handed to the upload's failure callback is thrown away. Please make these failures diagnosable from logcat: which step failed, what reason was given, how far the upload got and how long it took. Do not log the user's ID, the image path or the avatar URL. What the user sees must stay the same.

An avatar change on this screen runs in two stages. `uploadHeadImg` passes a `File` to `uploadFile`, and when `onComplete` delivers a string, `updateHeadImage` submits that string through `updateUserHead`. The upload's `onFail` always shows "修改失败", and the submit's failure lambda shows the same text whenever `it?.msg` is null. One toast can therefore come from either stage, and nothing in these functions writes to the log.

The upload stage loses the most. `onFail` receives a `String?` that probably describes what went wrong, but the body ignores it. `onProgress` is empty, so nobody can tell whether the transfer died at the start or near the end. The local file is never described either, although a missing or empty image would be a simple explanation. `updateWx` has a smaller version of the same gap: its fallback toast hides whether the error carried a message at all.

I will use the platform's `Log` with one tag for the class, debug level for normal steps and warning level for failures. Showing more detail in the toasts would also expose the reason, but that changes what users see and puts technical text in front of them. Logging every `onProgress` call would be noisy, so I only remember the latest value and print it if the upload fails. That keeps a normal upload at two lines, one at the start and one at completion, plus one more when the submit is accepted.

The failure line needs context from the beginning of the upload, so I build the `File` once and record `exists` and `bytes` before `uploadFile` is called. Sampling them there describes the image as it was handed over, even if something removes it later. For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it in the callbacks. Unlike the wall clock, it does not jump when the device time is corrected during an upload.

These values belong to a person, so what stays out of the log matters as much as what goes in. In `updateWx` I log the length of the submitted text and not the text itself. For the avatar I log neither the path nor the returned URL, only whether that returned string is blank. The reason from `onFail` and the `msg` from the request errors are logged as received, because they are the whole point. Whether either can ever echo user input still has to be checked against the upload code and the server.

Take an upload that reports progress 40 and then calls `onFail("timeout")` for an existing file of 2048 bytes. Today the user sees "修改失败" and both 40 and "timeout" are lost. With the change the toast is the same, and a warning carries `reason=timeout`, `lastProgress=40`, the elapsed milliseconds, `exists=true` and `bytes=2048`. If the upload succeeds but the submit fails with a null error, the toast is again "修改失败", yet the log now shows the finished upload followed by `avatar submit failed after upload: msg=null`.

A few edge cases shape the details. The remembered progress starts at -1, so a failure before any callback is distinguishable from one after a reported 0. A null reason prints as `null`, which is itself useful information. A missing file gives `exists=false, bytes=0`, and the upload is still attempted exactly as now, because rejecting it early would be a change in behaviour. A blank result in `onComplete` is likewise still submitted, only marked with `blank=true`. The existing comment says that progress is ignored, which stops being true, so I correct it.

`SettingActivity` and `CompanyMeFragment` only start this activity through an `Intent`, so nothing changes for them. A test should drive the listener through progress followed by failure, and through failure with no progress, and check the reason and the last progress in the warning. It should also check that a failed submit produces its own distinct line, that the toasts keep their texts, and that no log line contains the submitted ID, the path or the URL.

@@ -9,6 +9,8 @@
 package com.telvador.businessbase.ui.user
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.BaseUtils
@@ -34,6 +36,10 @@
  */
 class UserInfoActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "UserInfoActivity"
+    }
+
     /**
      * Bound on first access, then reused for every later access through binding.
      */
@@ -86,6 +92,11 @@
                 binding.tvWechat.text = value
             },
             {
+                // Logs only the length, since the submitted ID itself is personal data.
+                Log.w(
+                    LOG_TAG,
+                    "wx update failed: length=${value.length}, msg=${it?.msg}"
+                )
                 // Uses the server's message when the error carries one, else a generic failure
                 // text.
                 showToast(this, it?.msg ?: "修改失败")
@@ -132,16 +143,36 @@
      */
     private fun uploadHeadImg(path: String) {
         // The uploaded file's result string from onComplete is used as the avatar URL in
-        // updateHeadImage; progress is ignored.
-        uploadFile(File(path), "6", object : DownloadProgressListener {
+        // updateHeadImage; progress is kept only for the failure log. The path and the URL are
+        // left out of the log on purpose.
+        val file = File(path)
+        val fileInfo = "exists=${file.exists()}, bytes=${file.length()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "avatar upload started: $fileInfo")
+        uploadFile(file, "6", object : DownloadProgressListener {
+            // Stays -1 when the upload fails before any progress is reported.
+            private var lastProgress = -1
+
             override fun onProgress(progress: Int) {
+                lastProgress = progress
             }
 
             override fun onComplete(value: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "avatar upload finished: elapsedMs=$elapsed, blank=${value.isBlank()}"
+                )
                 updateHeadImage(value)
             }
 
             override fun onFail(value: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "avatar upload failed: reason=$value, lastProgress=$lastProgress, " +
+                        "elapsedMs=$elapsed, $fileInfo"
+                )
                 showToast(this@UserInfoActivity, "修改失败")
             }
         })
@@ -151,9 +182,12 @@
         lifecycleScope.doRequestResult({
             RequestUtils.request.updateUserHead(UpdateUserHeadRequestBody(url))
         }, {
+            Log.d(LOG_TAG, "avatar submit accepted")
             // Shows the server's message on success, falling back to a fixed success text.
             showToast(this, it?.msg ?: "提交成功")
         }, {
+            // The file is already uploaded at this point; only the submit step failed.
+            Log.w(LOG_TAG, "avatar submit failed after upload: msg=${it?.msg}")
             showToast(this, it?.msg ?: "修改失败")
         })
     }
